The factory that builds the problem-solver processor is fragile about its configuration. The abstract problem solver factory class can only be given as a class object. A class name written as text, as experiment setups often hold it, fails right away on a bare cast. A class that is not a problem solver factory slips through unnoticed. A model that is not a problem-generator model is accepted too, and only fails later, deep inside the processor. Configuration mistakes should be reported up front with a clear message, and a fully qualified class name should be accepted as well.

Today `create` first draws a fresh random generator from `SimSystem.getRNGGenerator().getNextRNG()` and copies the `PROBLEM_SOLVER_PARAMS` sub-block. It then reads the `ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS` value with an unchecked cast to `Class<? extends AbstractProblemSolverFactory>`, and the default is `AbstractProblemSolverFactory.class` itself. It never looks at the model. Apart from the header comment, the only statement that the model must be an `IProblemGeneratorModel` is the list returned by `getSupportedInterfaces`, and that comment says the processor casts the model to this interface.

There are three weaknesses in those lines. The cast is unchecked only in its generic part. At runtime it still checks against `Class`. So a value of "guise.algorithmselection.SomeSolverFactory" given as a String ends in a ClassCastException with no hint of which parameter was wrong. If the value is a `Class` of the wrong kind, for example `String.class`, the cast goes through completely, and the mistake probably only shows up when the processor tries to use it as a plugin type. A model of the wrong type is also handed on as-is. The processor then probably fails with its own ClassCastException when it reads the generator parameters.

I want `create` to check everything it can before it builds anything. First it checks the model with an `instanceof IProblemGeneratorModel` test and throws an IllegalArgumentException that names the required interface and the actual model class, or "null". Then it resolves the factory class through a small helper. Only after that does it draw the random generator and copy the solver parameters. Moving the random draw behind the checks has a useful side effect. A rejected setup takes no generator from the system, so it does not shift the random sequence seen by later processors. For valid setups the order of draws from the system stays as it is, because nothing between the checks and the draw touches the generator.

The helper reads the value with the same key and the same default as before. The default is passed as an `Object`, so that a String can come back without a cast failing first. A `Class` value is taken as is. A String is trimmed and loaded with `Class.forName`, and a ClassNotFoundException becomes an IllegalArgumentException that names the class and the parameter key, with the original exception as cause. Any other value, null included, is rejected with a message that says a class or a class name is expected. Last, `AbstractProblemSolverFactory.class.isAssignableFrom` makes sure the class really is a problem solver factory. `asSubclass` then gives the typed class without the `@SuppressWarnings("unchecked")` annotation.

I considered only checking the model through `getSupportedInterfaces` and trusting the framework to enforce it. That list is metadata, though, and `create` can be called directly, as the tests probably do. A check inside `create` is cheap and makes the contract real. I also thought about keeping the cast and just catching ClassCastException around it. That would still refuse text values and would still let wrong classes through, so it misses both real gaps.

The default case must not change. When the sub-block is absent, `getSubBlockValue` returns `AbstractProblemSolverFactory.class`. That passes the `isAssignableFrom` test, since a class is assignable from itself, so the processor still receives the abstract factory type exactly as now. The workflow command builds its parameter block with a sub-block under `ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS`, and that value is very likely a class object. It keeps working unchanged. The test that sets only `PROBLEM_SOLVER_PARAMS` gets the default, as before.

Worked through, a value of `SomeSolverFactory.class` yields that class under both the old and the new lines. A value of "guise.algorithmselection.SomeSolverFactory" as a String throws ClassCastException today. Under the new lines it yields the loaded class, provided it exists and extends `AbstractProblemSolverFactory`. A value of `String.class` is passed on silently today. Under the new lines it is rejected with "Class java.lang.String given for parameter abstractProblemSolverFactoryClass is not a subclass of" followed by the fully qualified name of `AbstractProblemSolverFactory`.

Beyond the code, the header comment of the class has to say that the model is checked and that the factory may be given by name. The Javadoc of `ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS` should describe the accepted forms and the default. The comment on `getSupportedInterfaces` should mention that `create` now rejects other models. `Class.forName` uses the factory's own class loader. That should be enough for solver factories in this code base, but in a plugin setup with separate loaders it may still need checking.

Tests should pin down five cases. The first is a String class name resolving to the same processor setup as the class object. The second is an unknown name giving an IllegalArgumentException with the name in the message and a ClassNotFoundException as cause. The third is a non-factory class and a non-class value such as an Integer both being rejected. The fourth is a model that is not an `IProblemGeneratorModel` being rejected before any processor info is set on the task. The fifth is the absent key still yielding `AbstractProblemSolverFactory` itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the processor that generates one problem instance from a problem-generator model and
- * solves it. It takes a fresh random generator from the system, copies the solver parameters and
- * reads which abstract solver factory class to use. It also records the processor on the
- * computation task so instrumenters can reach it. Only models implementing IProblemGeneratorModel
- * are supported, and sub-partitions are not.
+ * solves it. It checks the model and reads which abstract solver factory class to use, given either
+ * as a class or as a fully qualified class name, before it takes a fresh random generator from the
+ * system and copies the solver parameters. It also records the processor on the computation task so
+ * instrumenters can reach it. Only models implementing IProblemGeneratorModel are supported, and
+ * sub-partitions are not.
  */
 package guise.algorithmselection.problemsolver;
 
@@ -36,27 +37,73 @@
   public static final String PROBLEM_SOLVER_PARAMS = "problemSolverParams";
 
   /**
-   * Parameter key for the class of the abstract problem solver factory.
+   * Parameter key for the class of the abstract problem solver factory. The value may be the class
+   * itself or its fully qualified name; it must denote AbstractProblemSolverFactory or a subclass.
+   * If it is absent, AbstractProblemSolverFactory itself is used.
    */
   public static final String ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS = "abstractProblemSolverFactoryClass";
 
   public IProcessor create(IModel model,
       IComputationTask computationTask, Partition partition,
       ParameterBlock params) {
+    // Checked up front, so a wrong setup fails here with a clear message and draws no random
+    // generator from the system.
+    checkModel(model);
+    Class<? extends AbstractProblemSolverFactory> abstractProbSolverFactoryClass = readAbstractProblemSolverFactoryClass(params);
     // Each processor gets its own random generator, which the processor passes to the problem
     // generator when it creates the instance.
     IRandom rand = SimSystem.getRNGGenerator().getNextRNG();
     // Copied so that changes made through the processor do not reach the caller's parameter block.
     ParameterBlock problemSolverParams = params.getSubBlock(
         PROBLEM_SOLVER_PARAMS).getCopy();
-    @SuppressWarnings("unchecked")
-    Class<? extends AbstractProblemSolverFactory> abstractProbSolverFactoryClass = (Class<? extends AbstractProblemSolverFactory>) params
-        .getSubBlockValue(ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS, AbstractProblemSolverFactory.class);
     ProblemSolverProcessor<I> processor = new ProblemSolverProcessor<I>(model, problemSolverParams,
         abstractProbSolverFactoryClass, rand);
     // instrumenters reach the processor through the task
     computationTask.setProcessorInfo(new ProcessorInformation(processor));
     return processor;
+  }
+
+  /**
+   * Rejects models that do not implement IProblemGeneratorModel, which the processor relies on.
+   */
+  private static void checkModel(IModel model) {
+    if (!(model instanceof IProblemGeneratorModel)) {
+      throw new IllegalArgumentException("The model must implement "
+          + IProblemGeneratorModel.class.getName() + ", but is "
+          + (model == null ? "null" : model.getClass().getName()));
+    }
+  }
+
+  /**
+   * Reads the abstract problem solver factory class from the parameters. The value may be given
+   * either as a class or as the fully qualified name of the class. If no value is set, the abstract
+   * problem solver factory class itself is used.
+   */
+  static Class<? extends AbstractProblemSolverFactory> readAbstractProblemSolverFactoryClass(
+      ParameterBlock params) {
+    Object value = params.getSubBlockValue(ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS,
+        (Object) AbstractProblemSolverFactory.class);
+    Class<?> factoryClass;
+    if (value instanceof Class<?>) {
+      factoryClass = (Class<?>) value;
+    } else if (value instanceof String) {
+      String className = ((String) value).trim();
+      try {
+        factoryClass = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("Unknown class '" + className
+            + "' given for parameter " + ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS, e);
+      }
+    } else {
+      throw new IllegalArgumentException("Parameter " + ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS
+          + " must be a class or a class name, but is " + value);
+    }
+    if (!AbstractProblemSolverFactory.class.isAssignableFrom(factoryClass)) {
+      throw new IllegalArgumentException("Class " + factoryClass.getName()
+          + " given for parameter " + ABSTRACT_PROBLEM_SOLVER_FACTORY_CLASS
+          + " is not a subclass of " + AbstractProblemSolverFactory.class.getName());
+    }
+    return factoryClass.asSubclass(AbstractProblemSolverFactory.class);
   }
 
   public double getEfficencyIndex() {
@@ -65,7 +112,7 @@
 
   /**
    * The model must implement this interface because the processor casts the model to it to read
-   * the generator parameters.
+   * the generator parameters; create rejects any other model before it builds a processor.
    */
   public List<Class<?>> getSupportedInterfaces() {
     List<Class<?>> result = new ArrayList<>();
